The combined message list trusts every message to carry clean numeric codes. One row with a blank or non-numeric message type, content type or absence state throws NumberFormatException while the list is laid out or bound, and the whole tab crashes. Codes that parse but are not expected leave recycled rows showing the previous message's label or section layout. An unexpected message type gets an absence row that is never filled in. A tap that lands while a row has no adapter position also throws. Malformed or unexpected values should show a sensible row instead of crashing or showing stale content.

Every type decision in this list comes from a string field on Message turned into an int with Integer.parseInt. getItemViewType parses getMessageType, the private bind branch and the private click handler parse getContentType, and the absence bind branch parses getAbsenceState. None of these calls is protected. A single stored message whose type is empty, null, padded with a space or plain text therefore throws NumberFormatException from inside RecyclerView's layout or bind pass. That takes down the whole tab, not just the one row. The data comes from the local database, which is probably filled from a server response, so this is not far-fetched. The list must survive one bad record.

The second weakness is quieter. Each inner switch only covers the values it knows. The absence state switch handles 1, 2, 3 and -1, and its own comment admits that any other value leaves the label as the recycled holder last had it. If a holder last showed a pink "present" label and is then bound to a message with state 4, it keeps saying present. The content type switch handles 1, 2 and 3. An unknown value keeps whatever visibility the image and text sections had for the previous message, so a recycled holder can show an old image section for a text message. onCreateViewHolder gives any view type other than 1 or 2 an absence holder, but onBindViewHolder has no branch for it. Such a row shows only the placeholder text and logo from the layout.

The third weakness is in the click handler. It calls getAdapterPosition() several times and indexes messages with the result. During a removal or before layout, that position is RecyclerView.NO_POSITION, which is -1, and messages.get(-1) throws an IndexOutOfBoundsException.

I want one small parsing helper on the fragment that takes the string and a fallback and returns the fallback for null or a NumberFormatException. It trims first, so a value like " 2" still counts as 2. All four parse sites use it, and the inner classes reach it directly because they are members of the fragment. I considered wrapping each switch in its own try/catch, but that repeats the same recovery four times and scatters the fallback choice. Picking the fallback per call site is useful, because the absence state needs a different neutral value from the other sites. I also considered validating when rows are loaded in onCreateView, but that would drop messages the user should still see. It would also need changes in DatabaseHelper, which is not this file's job.

The fallbacks are chosen so every malformed value lands in a branch that already exists or in a new default branch. getItemViewType falls back to 0. onCreateViewHolder already builds an absence holder for that, and onBindViewHolder gains a default branch for it. That branch sets the text and date, loads the school logo the same way the absence branch does, and hides the state label. The cast to AllAbsenceViewHolder is safe because every type other than 1 and 2 gets that holder class. The absence state falls back to -1, which already hides the label. A new default case also hides it, so unlisted numeric states no longer inherit a recycled label. The content type falls back to 0 in both the bind and the click. In the bind, a new default case treats the row as text only: image section GONE, text section VISIBLE, which matches case 2. In the click, 0 matches neither 1 nor 3, so nothing opens, which is what case 2 already does.

The click handler reads the adapter position once. It returns early when the position is NO_POSITION, then works from one Message local instead of calling messages.get(getAdapterPosition()) three times per case. The intents it builds are unchanged: the same photo_url and text extras from the same fields.

Some examples. A message with message type "" currently makes getItemViewType throw, and the list never appears. With the helper it gets view type 0, an absence-style row with its text and date and no state label. An absence message with state "4" bound into a holder that last showed state 2 currently keeps the "present" text and the #f64c73 color. Now it falls into the default case and the label is GONE. A private message whose content type is null currently throws at bind time. Now it shows as text only, and tapping it does nothing instead of throwing a second time in the click.

Valid data takes the same path as before. parseCode("1", 0) is 1, parseCode("3", 0) is 3 and parseCode("-1", -1) is -1, so every existing case still matches. The one caller only constructs the fragment with a student id, so nothing outside changes. getItemId still uses Long.parseLong, but the adapter does not enable stable ids, so RecyclerView probably never calls it. I leave it alone to keep the change to what users can hit.

Several comments become false and need rewriting. These are the click comment promising NumberFormatException, the onCreateViewHolder comment about unbound rows, the getItemViewType note that the type must be numeric, the absence comment about unlisted values, and the content type comment that says it must parse.

A test should pin down the helper: null gives the fallback, "x" gives the fallback, " 2" gives 2, "-1" gives -1. At adapter level it should check that a list holding one message with a non-numeric type binds without throwing, that an absence state outside 1 to 3 leaves the label GONE even after binding a present row into the same holder, and that an unknown content type leaves the image section GONE.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Parses a numeric type or state code stored on a message. A missing or non-numeric value
+     * gives the fallback instead of throwing, so one malformed row cannot crash the whole list.
+     */
+    static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static so the click handler can reach the fragment's messages list; it caches the views
      * of one item_private_message row.
      */
@@ -93,24 +108,29 @@
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position and no message.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Message message = messages.get(position);
 
                     // The content type of the tapped row decides the action: 1 (image with text)
                     // and 3 (image only) open ShowImageActivity, while 2 (text only) and any other
-                    // value do nothing. A content type that is not an integer throws
-                    // NumberFormatException inside the click.
-                    switch (Integer.parseInt(messages.get(getAdapterPosition()).getContentType())) {
+                    // value do nothing. A missing or non-numeric content type also does nothing.
+                    switch (parseCode(message.getContentType(), 0)) {
                         case 1:
                             Intent showImageIntent = new Intent(context, ShowImageActivity.class);
                             // The full image URL is the configured message-image base plus the
                             // message's stored image path, the same URL the row itself loads.
-                            showImageIntent.putExtra("photo_url", Config.MESSAGE_IMAGE_URL + messages.get(getAdapterPosition()).getImagePath());
-                            showImageIntent.putExtra("text", messages.get(getAdapterPosition()).getTitle());
+                            showImageIntent.putExtra("photo_url", Config.MESSAGE_IMAGE_URL + message.getImagePath());
+                            showImageIntent.putExtra("text", message.getTitle());
                             context.startActivity(showImageIntent);
                             break;
                         case 3:
                             showImageIntent = new Intent(context, ShowImageActivity.class);
-                            showImageIntent.putExtra("photo_url", Config.MESSAGE_IMAGE_URL + messages.get(getAdapterPosition()).getImagePath());
-                            showImageIntent.putExtra("text", messages.get(getAdapterPosition()).getTitle());
+                            showImageIntent.putExtra("photo_url", Config.MESSAGE_IMAGE_URL + message.getImagePath());
+                            showImageIntent.putExtra("text", message.getTitle());
                             context.startActivity(showImageIntent);
                             break;
                     }
@@ -174,9 +194,9 @@
         @Override
         public int getItemViewType(int position) {
 
-            // The message type must be a numeric string; it becomes the view type that
-            // onCreateViewHolder and onBindViewHolder switch on.
-            return Integer.parseInt(messages.get(position).getMessageType());
+            // The message type becomes the view type that onCreateViewHolder and onBindViewHolder
+            // switch on; a missing or non-numeric type becomes 0 and takes their default branch.
+            return parseCode(messages.get(position).getMessageType(), 0);
         }
 
         @Override
@@ -189,8 +209,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             // Type 1 builds an absence holder and type 2 a private holder. Any other type also
-            // gets an absence holder, but onBindViewHolder has no case for it, so such a row keeps
-            // its views as inflated.
+            // gets an absence holder, which onBindViewHolder fills as a plain row with its text
+            // and date and no state label.
             switch (viewType) {
                 case 1:
                     holder = new AllAbsenceViewHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -221,9 +241,9 @@
                     // Every absence row loads the same logo URL built from the account info.
                     Glide.with(context).load(Config.SCHOOL_LOGO_URL + accountInfo.getSchoolLogo()).into(absenceHolder.schoolLogo);
                     // Same state mapping as the absence-only list: 1, 2 and 3 show labelled and
-                    // colored states and -1 hides the label. An unlisted value leaves the label as
-                    // the recycled holder last had it.
-                    switch (Integer.parseInt(message.getAbsenceState())) {
+                    // colored states and -1 hides the label. Any other, missing or non-numeric
+                    // value also hides it, so a recycled holder never keeps an old label.
+                    switch (parseCode(message.getAbsenceState(), -1)) {
                         case 1:
                             absenceHolder.stateLabel.setText(context.getResources().getString(R.string.label_state_absence));
                             absenceHolder.stateLabel.setVisibility(View.VISIBLE);
@@ -244,6 +264,9 @@
                             absenceHolder.stateLabel.setVisibility(View.VISIBLE);
                             absenceHolder.stateLabel.setSolidColor("#f64c73");
                             break;
+                        default:
+                            absenceHolder.stateLabel.setVisibility(View.GONE);
+                            break;
                     }
                     break;
                 // Private rows: the logo is loaded first, then the content type picks which
@@ -251,10 +274,10 @@
                 case 2:
                     PrivateViewHolder privateHolder = (PrivateViewHolder) holder;
                     Glide.with(context).load(Config.SCHOOL_LOGO_URL + accountInfo.getSchoolLogo()).into(privateHolder.schoolLogo);
-                    // The content type must parse as an integer. For example, a value of 3 shows
-                    // only the image section: the text section becomes GONE and the image is
-                    // loaded from the message-image base URL plus the image path.
-                    switch (Integer.parseInt(message.getContentType())) {
+                    // For example, a content type of 3 shows only the image section: the text
+                    // section becomes GONE and the image is loaded from the message-image base URL
+                    // plus the image path. A missing or non-numeric content type is shown as text.
+                    switch (parseCode(message.getContentType(), 0)) {
                         // Image and text both shown; the image is loaded with the shared
                         // placeholder and cache options.
                         case 1:
@@ -274,6 +297,12 @@
                             privateHolder.textLayout.setVisibility(View.GONE);
                             Glide.with(context).load(Config.MESSAGE_IMAGE_URL + message.getImagePath()).apply(imageOptions).into(privateHolder.itemImage);
                             break;
+                        // Unknown content type: text only, so no section keeps the visibility of
+                        // the message the holder showed before.
+                        default:
+                            privateHolder.imageLayout.setVisibility(View.GONE);
+                            privateHolder.textLayout.setVisibility(View.VISIBLE);
+                            break;
                     }
                     // These three are set whatever the content type, so a recycled holder never
                     // shows the previous message's text, title or date.
@@ -281,6 +310,15 @@
                     privateHolder.title.setText(message.getTitle());
                     privateHolder.date.setText(message.getDate());
                     break;
+                // Any other message type was given an absence holder; show its text and date
+                // without a state label rather than leaving the inflated placeholders.
+                default:
+                    AllAbsenceViewHolder fallbackHolder = (AllAbsenceViewHolder) holder;
+                    fallbackHolder.text.setText(message.getText());
+                    fallbackHolder.date.setText(message.getDate());
+                    fallbackHolder.stateLabel.setVisibility(View.GONE);
+                    Glide.with(context).load(Config.SCHOOL_LOGO_URL + accountInfo.getSchoolLogo()).into(fallbackHolder.schoolLogo);
+                    break;
 
             }
         }
